In BottomBarPreviews, every configuration with a Surface-wrapped form repeats the whole BottomBar call of its bare form. A comment in disabledSurface even asks people to keep the two calls in step by hand. A change made to only one of them would leave the pair showing different bars, although the pair exists only to compare the bar with and without a themed background. Each configuration should be written once, with its Surface form following from it automatically. All existing property names, their types and what they display must stay the same, and the comments should describe the new arrangement.

The object holds BottomBar configurations as composable lambdas, and the header says that each comes in a bare form and a Surface-wrapped form. The point of the pair is that only the surroundings differ: the reader compares the same bar with and without a themed background and content colour. The comparison is only worth something if both halves really show the same bar.

At the moment nothing in the code ensures that. disabledSurface opens a Surface and then makes the BottomBar call again, with the cancel_appointment label and isEnabled = false, exactly as disabled does just above it. The comment inside it admits the weakness, because it says that only the Surface wrapper differs and asks for the two to be kept in step. primarySurface, destructiveSurface and additionalContentSurface repeat their calls in the same manner, but they carry no such reminder. The rule therefore applies to four pairs and is written down for one.

The way this goes wrong is easy to see. Suppose someone switches the label in disabled to another string resource and overlooks disabledSurface. The present code compiles, the bare form shows the new label, and the Surface form still shows the cancel_appointment text. A person looking at the two would see a difference that has nothing to do with the Surface. The destructive pair is more delicate still, since its call passes the label, colorResource(R.color.alert) and true by position, so any reordering of BottomBar's parameters has to be followed in both copies.

What I want is for the Surface form to be computed from the bare form. A small private function, onSurface, takes a composable lambda and returns a new one that opens a Surface and invokes the given lambda inside it. Each Surface property then becomes a single expression, such as onSurface(disabled). With the same label change as before, disabledSurface now shows the new label as well, because it has no BottomBar call of its own. With no change to the configuration, disabledSurface still produces a Surface around a BottomBar with the cancel_appointment label and isEnabled = false, which is what it produces today.

I considered sharing only the arguments, in the way the file already shares additionalContentNote between two variants. That would mean constants for the label resource, the enabled flag and the colour, and the colour and the label have to be resolved inside a composition anyway. The calls themselves would still exist twice, so a newly used parameter could still be added to one and forgotten in the other. Sharing the complete lambda removes the duplication at the level where the drift happens. Another option is to drop the Surface properties and let the place that displays them do the wrapping, but the object is internal and its comment says the lambdas are shared by BottomBar.kt, so those names are probably in use there and have to stay.

The types need a moment's care. Today disabledSurface is inferred from an annotated lambda, which makes it a composable function without parameters that returns Unit. onSurface declares exactly that as its return type, so the inferred type of each Surface property is the same as before, and any code that invokes the property or passes it on as content should compile unchanged. The function itself is not composable: it only builds a lambda, and that is what allows it to be called from a property initialiser, where no composition is running.

The place where the bare lambda is invoked also matters. It has to be called inside the content of the Surface, not before it, because the Surface provides the content colour to whatever is composed within it. In onSurface, content() stands inside the Surface block, so stringResource, colorResource and BottomBar all still run under the Surface, as they do now. Calling the lambda beside the Surface would compile as well, but it would quietly defeat the purpose of these variants.

The new arrangement brings one constraint that did not exist before, namely initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a bare variant must be declared above the Surface variant that reads it. That already holds for disabled, primary, destructive and additionalContent. If someone moves a pair around, the compiler rejects a direct read of a property that has not been initialised yet, so the mistake should surface at build time. I still want the rule stated in the comment on onSurface, since the two declarations no longer look independent.

Some comments have to follow. The request to keep the calls in step loses its meaning and goes away together with the second call. The header should say that the Surface form is built from the bare one. The comment on additionalContentNote says the note is shared by additionalContent and additionalContentSurface. The latter will now receive the note only through additionalContent, so the wording needs to say so. Before relying on that, I still have to check that additionalContent passes the same label, enabled state and note as its Surface twin does today, because any difference there would become visible.

A test worth having composes each bare variant and its Surface variant and checks that both show the same label and the same enabled state: not enabled for the disabled pair, enabled for the other three. For the additional content pair it should also find the text "Note: Additional content" in both. A screenshot comparison of the four Surface variants before and after the change would cover the colours, including the alert colour of the destructive pair, and there I expect no difference at all.

@@ -2,7 +2,8 @@
  * Stores BottomBar configurations as composable lambdas, each labelled with the cancel-appointment
  * string. The configurations are disabled, enabled, enabled with the alert colour, and enabled
  * with extra column content. Each comes in a bare form and a Surface-wrapped form, so the bar can
- * be shown with and without a themed background and content colour.
+ * be shown with and without a themed background and content colour. The Surface-wrapped form is
+ * built from the bare one, so each configuration is written only once.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -19,32 +20,34 @@
     /** Empty column content. */
     val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
 
+    /**
+     * Returns a composable lambda that shows [content] inside a Surface. Every Surface variant
+     * below is made this way from its bare variant, so the two always show the same bar.
+     *
+     * The bare variant has to be declared above the Surface variant that wraps it, because the
+     * properties of this object are initialised in the order in which they are written.
+     */
+    private fun onSurface(content: @Composable () -> Unit): @Composable () -> Unit =
+        @Composable {
+            Surface {
+                content()
+            }
+        }
+
     val disabled =
         @Composable {
             // Disabled state; primary shows the same bar enabled.
             BottomBar(stringResource(id = R.string.cancel_appointment), isEnabled = false)
         }
 
-    val disabledSurface =
-        @Composable {
-            Surface {
-                // This is the same call as disabled, and only the Surface wrapper differs, so keep
-                // the two in step when changing either.
-                BottomBar(stringResource(id = R.string.cancel_appointment), isEnabled = false)
-            }
-        }
+    val disabledSurface = onSurface(disabled)
 
     val primary =
         @Composable {
             BottomBar(stringResource(id = R.string.cancel_appointment), isEnabled = true)
         }
 
-    val primarySurface =
-        @Composable {
-            Surface {
-                BottomBar(stringResource(id = R.string.cancel_appointment), isEnabled = true)
-            }
-        }
+    val primarySurface = onSurface(primary)
 
     val destructive =
         @Composable {
@@ -53,16 +56,11 @@
             BottomBar(stringResource(id = R.string.cancel_appointment), colorResource(R.color.alert), true)
         }
 
-    val destructiveSurface =
-        @Composable {
-            Surface {
-                BottomBar(stringResource(id = R.string.cancel_appointment), colorResource(R.color.alert), true)
-            }
-        }
+    val destructiveSurface = onSurface(destructive)
 
     /**
-     * Typed with a ColumnScope receiver to fit the content slot of BottomBar; shared by
-     * additionalContent and additionalContentSurface.
+     * Typed with a ColumnScope receiver to fit the content slot of BottomBar; passed by
+     * additionalContent and, through it, shown in additionalContentSurface as well.
      */
     val additionalContentNote: @Composable ColumnScope.() -> Unit = {
         Text("Note: Additional content")
@@ -81,14 +79,5 @@
             )
         }
 
-    val additionalContentSurface =
-        @Composable {
-            Surface {
-                BottomBar(
-                    stringResource(id = R.string.cancel_appointment),
-                    isEnabled = true,
-                    additionalContent = additionalContentNote,
-                )
-            }
-        }
+    val additionalContentSurface = onSurface(additionalContent)
 }
